Every function in LockUtil that writes to shared preferences spells out the same sequence of opening an editor, changing a key and applying it. clearPinCode does this twice in a row through a local variable, although the PIN and the biometric flag are meant to disappear together. The repetition hides the one key each function is about, and a new setter could easily forget the final apply. Please state that sequence only once. Public functions, keys and stored values must stay as they are. The only accepted difference is that clearPinCode removes both keys in a single write.

Six functions here write to the preferences: unlock, lock, setPinCode, clearPinCode, setStateBiometric and saveLastDate. Each one fetches App.instance.sharedPrefs, calls edit(), makes its change and ends with apply(). What really differs between them is the key and the value, but that is one line out of three. The final apply() is also the part that is easy to lose when someone copies a setter, and without it the change would never reach the preferences.

clearPinCode is the most awkward case. After unlock() it keeps the preferences in a local named preference, then opens one editor to remove PIN_CODE and a second one to remove BIOMETRIC. The comment above it says that the PIN is removed together with the biometric flag, yet the code performs two separate writes. One editor that carries both removals matches that comment better and makes the local variable unnecessary.

I want a single private helper, editPrefs, that opens the editor, runs a lambda with the editor as its receiver and then calls apply(). With SharedPreferences.Editor as the receiver, a setter can say putBoolean(IS_LOCK, true) directly inside the braces, which leaves the key and value as the only visible content. The helper is inline, so the lambdas that capture code or state need no function object. It also has to be private, because nothing outside this object should gain a general way to write these keys.

The lighter option is a private property that shortens App.instance.sharedPrefs. That would trim each line, but every setter would still need its own edit() and apply(), and that pair is the repetition that matters. Another option is one typed function per value kind, for example one for booleans and one for strings. The setters here need putBoolean, putString, putLong and remove, so that would replace one repeated sequence with four small functions. A lambda on the editor covers all of them. The Android KTX library has a similar edit extension, but I would have to check that the project depends on it, and a helper of three statements does not justify a new dependency.

For ordinary setters the result is identical. Calling setStateBiometric(true) today opens one editor, puts true under BIOMETRIC and applies it, and through editPrefs it does exactly the same. For clearPinCode, take preferences that hold IS_LOCK true, PIN_CODE "1234" and BIOMETRIC true. The present code applies three editors: one from unlock(), one for the PIN and one for the biometric flag. The new code applies two, and in both cases the preferences end with IS_LOCK false and neither of the other keys present.

The one observable difference is therefore the intermediate state. Today there is a moment when PIN_CODE is gone and BIOMETRIC is still stored, and a preference change listener could read the flag at that point. With a single editor both keys leave the preferences in the same apply(), so that state no longer occurs. I leave the unlock() calls in setPinCode and clearPinCode as separate writes before the rest, because folding them in would copy the IS_LOCK write into two more places.

In saveLastDate the check on temporaryLoginIsEnabled stays outside the helper, so no editor is opened when temporary login is off. System.currentTimeMillis() is still evaluated after edit() has been called, as it is now. The only new dependency is the import of SharedPreferences for the lambda's receiver type. The sharedPrefs property on App is probably declared as SharedPreferences, since the calls made on it fit that interface, but the declaration is worth a quick look before merging.

A test should pin down the stored results, not the helper itself. The most useful case stores a PIN, sets the biometric flag, locks, calls clearPinCode and then checks that PIN_CODE and BIOMETRIC are absent and IS_LOCK is false. A second case should call saveLastDate with temporary login off and confirm that LAST_DATE_DESTROYED is not written, then switch it on and confirm that it is. Together with a simple lock and unlock check, these cover single changes, a combined change and the conditional write.

@@ -5,6 +5,7 @@
  */
 package ru.renrador.mytech2.util
 
+import android.content.SharedPreferences
 import ru.renrador.mytech2.App
 
 object LockUtil {
@@ -26,16 +27,11 @@
 		}
 
 	fun unlock() {
-
-		App.instance.sharedPrefs.edit()
-			.putBoolean(IS_LOCK, false)
-			.apply()
+		editPrefs { putBoolean(IS_LOCK, false) }
 	}
 
 	fun lock() {
-		App.instance.sharedPrefs.edit()
-			.putBoolean(IS_LOCK, true)
-			.apply()
+		editPrefs { putBoolean(IS_LOCK, true) }
 	}
 
 	/**
@@ -43,9 +39,7 @@
 	 */
 	fun setPinCode(code: String) {
 		unlock()
-		App.instance.sharedPrefs.edit()
-			.putString(PIN_CODE, code)
-			.apply()
+		editPrefs { putString(PIN_CODE, code) }
 	}
 
 	/**
@@ -54,15 +48,14 @@
 	 */
 	fun clearPinCode() {
 		unlock()
-		val preference = App.instance.sharedPrefs
-		preference.edit().remove(PIN_CODE).apply()
-		preference.edit().remove(BIOMETRIC).apply()
+		editPrefs {
+			remove(PIN_CODE)
+			remove(BIOMETRIC)
+		}
 	}
 
 	fun setStateBiometric(state: Boolean) {
-		App.instance.sharedPrefs.edit()
-			.putBoolean(BIOMETRIC, state)
-			.apply()
+		editPrefs { putBoolean(BIOMETRIC, state) }
 	}
 
 	/**
@@ -71,10 +64,18 @@
 	 */
 	fun saveLastDate() {
 		if (temporaryLoginIsEnabled) {
-			App.instance.sharedPrefs.edit()
-				.putLong(LAST_DATE_DESTROYED, System.currentTimeMillis())
-				.apply()
+			editPrefs { putLong(LAST_DATE_DESTROYED, System.currentTimeMillis()) }
 		}
+	}
+
+	/**
+	 * Runs [change] on a single editor and applies it, so that all changes made in one call are
+	 * stored together.
+	 */
+	private inline fun editPrefs(change: SharedPreferences.Editor.() -> Unit) {
+		val editor = App.instance.sharedPrefs.edit()
+		editor.change()
+		editor.apply()
 	}
 
 	private fun isTempLock(): Boolean {
